The options class only narrows some of the option calls it inherits, so some ordinary chains still lose the `ScanRequestOptions` type. Only the optional forms of center-crop, center-inside and fit-center keep it; the strict forms and circle crop do not. The same holds for the null-model fallback drawable, the square `override(size)`, turning off GIF animation, and clearing transformations. A chain like `new ScanRequestOptions().centerCrop().override(w, h)` comes back as a plain `RequestOptions`, which cannot be stored where the scanner's manager and builder expect their own options type. These everyday calls should keep the narrow type too.

Today the class overrides a chosen set of Glide's option setters. Each override calls the base method and casts the result back to `ScanRequestOptions`. The optional transforms are covered: `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`. So are `error`, `placeholder`, `skipMemoryCache`, the two-argument `override`, `transform`, `transforms` and `apply`. Any inherited method outside that set still has `RequestOptions` as its declared return type. Once a chain passes through one of them, the compiler only knows it has a `RequestOptions`.

That matters because the scanner's request manager and request builder keep options of this exact type. The builder builds `new ScanRequestOptions().apply(requestOptions).override(width, height)` and relies on the narrow type coming back. The manager does the same with `apply`. Someone who writes `new ScanRequestOptions().centerCrop().override(300, 300)` would expect the same kind of object. It does not compile when assigned to a `ScanRequestOptions` variable, because `centerCrop()` returns `RequestOptions`. The later `override` then resolves against `RequestOptions` and not against the narrowed method. At runtime the object is still a `ScanRequestOptions`; only its static type is lost. So callers either add their own casts or have to put the narrowed calls first in the chain, which is awkward.

The gaps that show up in normal use are specific. The strict counterparts of the optional transforms are missing: `centerCrop`, `centerInside` and `fitCenter`. Circle crop, the usual shape for avatar-like thumbnails, is missing too. Beside `error` and `placeholder`, the third drawable slot is missing: `fallback`, in its `Drawable` and resource-id forms. Beside the two-argument `override`, the single-argument square form is missing. Beside `transform` and `transforms`, `dontTransform` is missing. `dontAnimate` is missing as well. I want to cover exactly these and not every remaining setter of the base class. Each one sits next to an override the class already has, so it fills a hole in a group that is already there.

The approach copies the existing pattern exactly. Each new method is `@Override`, `@CheckResult`, `@NonNull` and `final`, calls `super`, and casts the result. The class relies on the base returning either `this` or a clone when auto-cloning is on, and clones keep the runtime class. That holds for these setters just as for the existing ones, because Glide routes them all through the same auto-clone check. It is probably worth confirming against the Glide version in use that these methods return through that same path. Nothing new is needed beyond the cast. No new import is needed either: `Drawable`, `DrawableRes`, `Nullable` and `NonNull` are already imported for `error` and `placeholder`.

I considered one alternative the code itself suggests: a static helper that casts any `RequestOptions` back to the scanner type. That would leave the cast at every call site and do nothing for fluent chains. It would also break the rule the class already follows, where the override is the single place the cast happens. Covariant overrides are the mechanism the file already uses, so I stay with them.

For the strict transforms, the difference from the optional ones matters and the comment in `optionalCenterCrop` should say it. The optional forms skip resource types that have no matching transformation. The strict forms register the transformation as required, so a load of an unsupported resource type fails and is not silently left untransformed. I extend that comment to point at the strict overrides and state the contrast, so nobody picks one expecting the behaviour of the other. The existing sentence stays as it is, because it remains true.

`fallback` goes right after the two `error` overloads, mirroring them: one taking a nullable `Drawable`, one taking a `@DrawableRes int`. A short comment explains that it is shown when the model is null, and not when a load fails. That difference from `error` is the usual source of confusion. The parameter names follow the existing overloads (`drawable`, `i`) to match the file's style.

The square `override(int size)` goes after `override(int width, int height)`. It is only an overload, so the builder's existing call with two ints resolves exactly as before, and a caller passing a single int now gets the narrow type. As an example, `override(200)` on the new lines gives a `ScanRequestOptions` whose target is 200 by 200 pixels, the same as `override(200, 200)`. On the present lines the same call compiles only into a `RequestOptions`. A test should pin that equivalence down by comparing the two objects' override width and height.

`dontTransform` goes after `transforms`, with a comment that it clears every transformation set so far. That includes transformations merged in through `apply`, so ordering in a chain matters. For example, `new ScanRequestOptions().centerCrop().dontTransform()` ends with no transformation at all, while `dontTransform().centerCrop()` ends with center crop. Both now keep the narrow type. `dontAnimate` goes after `skipMemoryCache`, with a one-line comment that it asks the decoders to load animated images such as GIFs as still ones. This describes what Glide's version does, which is to disable GIF animation and not view transitions.

Edge cases are mostly about the auto-clone state, and they behave like the existing overrides. On an instance where `autoClone()` has been called, `centerCrop()` returns a modified clone. That clone is a `ScanRequestOptions`, so the cast holds, and the locked original stays untouched. On a locked instance without auto-cloning, the base throws as it does for every other setter. The narrowing adds no new failure mode. `fallback(null)` is allowed, like `error(null)`, since the parameter is `@Nullable`.

Nothing else in the program has to change. The manager and builder keep calling `apply` and the two-argument `override`, which are unchanged. Code that today casts the result of `centerCrop()` or similar calls keeps compiling, since the cast just becomes redundant. Because all methods stay `final` and the class stays final, the casts cannot be broken by a subtype. The only change a caller would notice is that the declared return type of these six inherited methods becomes `ScanRequestOptions`, plus the added overloads `fallback(Drawable)`, `fallback(int)` and `override(int)` with that return type.

For tests, I would check that each new method returns an instance of `ScanRequestOptions` from a fresh object and from an auto-cloned one. In the auto-cloned case the result should not be the same object, and the original's settings should be unchanged. One chain should compile and assign directly without a cast: `new ScanRequestOptions().centerCrop().fallback(0).override(64).dontAnimate()`. `circleCrop` and the strict transforms deserve a check that they mark the transformation as required, while the optional forms do not.

@@ -38,7 +38,9 @@
     @NonNull
     public final ScanRequestOptions optionalCenterCrop() {
         // Like the other optional transforms below, this applies only to resource types that have
-        // a matching transformation and is skipped otherwise instead of failing.
+        // a matching transformation and is skipped otherwise instead of failing. The strict
+        // centerCrop, centerInside, fitCenter and circleCrop overrides that follow apply their
+        // transformations as required, so loads of resource types that cannot take them fail.
         return (ScanRequestOptions) super.optionalCenterCrop();
     }
 
@@ -58,6 +60,34 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final ScanRequestOptions centerCrop() {
+        return (ScanRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ScanRequestOptions centerInside() {
+        return (ScanRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ScanRequestOptions fitCenter() {
+        return (ScanRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ScanRequestOptions circleCrop() {
+        return (ScanRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public final ScanRequestOptions clone() {
         return (ScanRequestOptions) super.clone();
     }
@@ -72,6 +102,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final ScanRequestOptions dontAnimate() {
+        // Asks the decoders to load animated images such as GIFs as still ones.
+        return (ScanRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ScanRequestOptions error(@Nullable Drawable drawable) {
         return (ScanRequestOptions) super.error(drawable);
     }
@@ -81,6 +119,21 @@
     @NonNull
     public final ScanRequestOptions error(@DrawableRes int i) {
         return (ScanRequestOptions) super.error(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ScanRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, where error would be shown for a failed load.
+        return (ScanRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ScanRequestOptions fallback(@DrawableRes int i) {
+        return (ScanRequestOptions) super.fallback(i);
     }
 
     @Override
@@ -139,6 +192,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final ScanRequestOptions override(int size) {
+        // Same as override(size, size): a square target of size pixels on each side.
+        return (ScanRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ScanRequestOptions signature(@NonNull Key key) {
         return (ScanRequestOptions) super.signature(key);
     }
@@ -190,6 +251,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final ScanRequestOptions dontTransform() {
+        // Clears every transformation set so far, so the resource loads untransformed.
+        return (ScanRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ScanRequestOptions apply(@NonNull RequestOptions options) {
         // Merges only the options set on the argument into this one, so settings the argument
         // leaves unset keep their current values here.
